While a skip intro or skip end credits prompt is active, the viewer has no way to close it. It stays up for the whole time range of the cue point, even when the viewer wants to keep watching, and it covers part of the picture. Let the player close the active prompt. A closed prompt should stay closed until playback leaves that cue point's range, and may appear again if the viewer rewinds into it later. The caller should learn whether there was a prompt to close. Resetting or loading new cue points starts fresh.

The state of the skip prompt depends only on the ad flag, the playback position, the list of cue points and, at an `UNKNOWN` cue point, the previous state. `determineState` looks up the first cue point whose `timeRange` contains `currentTimeProgress`, stores it in `currentItem`, and sets `currentState` from its action type. Nothing in that decision can hold a choice made by the viewer. As long as the position is inside the range, the answer is `SKIP_INTRO` or `SKIP_END_CREDIT`, so the prompt cannot be closed.

Setting the state to `NONE` from outside would not be enough. `ContentDetailsViewModel` passes the position in as `timeProgress / 1000`, so updates probably arrive about once per second, and the next one would set the old state again. The screen could hide its own view instead, but then it would have to know when the cue point ends in order to show the next prompt. The ranges are already evaluated here, so the memory of a closed prompt belongs here too.

I therefore add `dismissSkipPrompt()`, which records the cue point behind the prompt, clears `currentItem` and sets `currentState` to `NONE`. It returns `true` when it closed something and `false` when the state was already `NONE`. The return value matters for a back press: the player can consume the event if a prompt was closed and otherwise leave the screen as usual. The check reads `currentState`, which the method itself sets, so a second call straight after the first returns `false`.

The closed cue points go into `dismissedItems`, and `determineState` first drops every entry whose range no longer contains the position. A plain boolean would be simpler, but it could not tell which prompt was closed, so closing the intro could also hide the credits prompt. A single remembered item is not enough either when ranges overlap. If a short cue point lies inside a longer one and the viewer closes both in turn, the second closing would overwrite the first, and the longer prompt would return once the short one ends.

The less obvious part is which cue point to record. `currentItem` looks like the natural choice, but an `UNKNOWN` cue point leaves the previous state in place while still becoming `currentItem`. Suppose the list holds an `UNKNOWN` item covering 40 to 50, followed by an intro covering 0 to 90. At 45 the state is still `SKIP_INTRO`, yet `currentItem` is the `UNKNOWN` item. Recording that item would let the intro prompt return at 51. So `promptItem` is assigned a cue point only in the two branches that actually set a skip state, and `dismissSkipPrompt()` records that one.

A simple case shows the difference. Take one intro cue point covering 0 to 90. Under the present lines, progress 30 gives `SKIP_INTRO`, and so does 31, with nothing the viewer can do about it. With the new lines, `dismissSkipPrompt()` at 30 returns `true` and the state becomes `NONE`. At 31 the lookup still finds the intro, but `takeIf` rejects it because it is in `dismissedItems`, so `currentItem` is null and the state stays `NONE`. At 95 the entry is dropped, and a rewind to 20 gives `SKIP_INTRO` again.

A closed cue point still takes its place in the list order. The lookup picks the first covering range as before, and only then is the result rejected, so a later cue point that overlaps a closed one appears when the closed range ends. The alternative is to skip closed items during the search, but then closing one prompt could immediately bring up another in the same spot, which feels like the close button failed. While a prompt is closed, `getSkipToTime` and `getSkipToVideo` give null, because they read from `currentItem`.

Ads need little extra care. While an ad is playing, the state is `NONE`, so `dismissSkipPrompt()` returns `false` and records nothing. The cleanup of `dismissedItems` sits after the ad check, so a prompt closed before an ad is still closed afterwards if the position remains in its range. `reset()` clears both new fields, and because `setCuePoints` ends with `reset()`, new cue points never inherit a closed prompt. I leave `reset()` otherwise as it is, including the fact that it does not touch `currentItem`.

If nobody calls the new method, `dismissedItems` stays empty, `takeIf` accepts every covering item, and each position gives the same state as today. Existing callers need no change. One thing still has to be checked: the method should be called from the same thread that delivers progress and ad updates, since the list is not synchronized. That is probably the main thread.

Tests should pin down that closing at 30 returns `true`, that a second call returns `false`, and that 31 keeps the prompt closed. They should also cover the return of the prompt after leaving the range and rewinding, an ad starting and ending while a prompt is closed, and `setCuePoints` clearing the memory. The `UNKNOWN` overlap deserves its own case, because it is the one that recording `currentItem` would get wrong. Assertions should read `currentState`, since `dismissSkipPrompt()` sets it directly.

@@ -9,6 +9,12 @@
     private var currentTimeProgress: Long = 0
     private var isAdPlaying: Boolean = false
     private var cuePoints: List<CustomCuePointsData> = emptyList()
+
+    /* cue point that set the current skip state; an UNKNOWN cue point never gets here */
+    private var promptItem: CustomCuePointsData? = null
+
+    /* cue points whose prompt the viewer has closed, each kept until playback leaves its range */
+    private val dismissedItems = mutableListOf<CustomCuePointsData>()
 
     /**
      * Re-assigning inside the observer re-enters it with old == new, so that pass is a no-op; only
@@ -44,6 +50,8 @@
     fun reset() {
         isAdPlaying = false
         currentTimeProgress = 0
+        promptItem = null
+        dismissedItems.clear()
         currentState = CuePointViewModelState.NONE
     }
 
@@ -52,6 +60,21 @@
         isEmpty = cuePoints.isEmpty()
         this.cuePoints = cuePoints
         reset()
+    }
+
+    /**
+     * Closes the skip prompt that is active now and keeps it closed until playback leaves the
+     * range of its cue point. Rewinding into the range later brings the prompt back.
+     *
+     * Returns false when there is no prompt to close, so that the caller can handle the event,
+     * such as a back press, in its usual way.
+     */
+    fun dismissSkipPrompt(): Boolean {
+        if (currentState == CuePointViewModelState.NONE) return false
+        promptItem?.let { dismissedItems.add(it) }
+        currentItem = null
+        currentState = CuePointViewModelState.NONE
+        return true
     }
 
     fun updateAdShowing(value: Boolean) {
@@ -68,7 +91,7 @@
     * 1) nothing is done when there are no cue points
     * 2) while an ad is playing the state is NONE
     * 3) otherwise the first cue point whose time range covers the current progress decides the state,
-    *    NONE when there is none
+    *    NONE when there is none or when the viewer has closed its prompt
     * */
     private fun determineState() {
         // With no cue points, progress and ad updates never change the state.
@@ -78,17 +101,27 @@
             return
         }
 
-        // Cue points are checked in list order, and the first covering range wins. getSkipToTime
-        // and getSkipToVideo then read from that item.
-        currentItem = cuePoints.firstOrNull { it.timeRange.contains(currentTimeProgress.toDouble()) }
+        val progress = currentTimeProgress.toDouble()
+        // A closed prompt may come back once playback has left the range of its cue point.
+        dismissedItems.retainAll { it.timeRange.contains(progress) }
+
+        // Cue points are checked in list order, and the first covering range wins, even when its
+        // prompt was closed. getSkipToTime and getSkipToVideo then read from that item, or give
+        // null for a closed one.
+        currentItem = cuePoints.firstOrNull { it.timeRange.contains(progress) }
+            ?.takeIf { it !in dismissedItems }
         currentItem?.let {
             // An UNKNOWN cue point leaves the previous state in place.
             when (it.getActionType()){
-                ActionType.SKIP_INTRO ->
+                ActionType.SKIP_INTRO -> {
+                    promptItem = it
                     currentState = CuePointViewModelState.SKIP_INTRO
+                }
 
-                ActionType.SKIP_END_CREDIT ->
+                ActionType.SKIP_END_CREDIT -> {
+                    promptItem = it
                     currentState = CuePointViewModelState.SKIP_END_CREDIT
+                }
 
                 else -> {
                 }
